When a trip consists of a single walking leg, that stage is both the first and the last. Its row then shows only the search origin with the departure time; the destination and arrival time never appear, because the end label is only set when the stage is not the first. A walk-only trip should show both where it starts and where it ends, like multi-stage trips do across their first and last rows.

Today getTravelResultView fills the walk row with an if / else-if on firstStage and lastStage. The first branch calls walkView.setStart with search.getFromPlace() and the travel's departureTime, and the else-if calls walkView.setEnd with search.getToPlace() and the travel's arrivalTime. The comment above it says it plainly: a stage flagged both first and last only gets the start label. In a trip with several stages that never matters, because the first and last rows are different stages. But a trip that is nothing but a walk has exactly one stage carrying both flags. The else-if then swallows the end label entirely.

What I want is for the two flags to be handled independently. I considered just turning the else-if into a second plain if in place, but the block already sits inside a try that catches Error, next to the duration line. Pulling the endpoint labelling into a small private method makes the intent readable at the call site. The method's comment can state the both-flags case where the decision lives. It takes the view, activity, search and travel, the same values the current branches use, so nothing new is threaded through. It is private, so the public signature of getTravelResultView and everything callers rely on stays as it is. The stale comment inside the try has to be rewritten, since it would otherwise describe the old start-only behaviour.

As an example, take a walk-only travel whose departureTime is 10:00 and arrivalTime is 10:12, with a single WalkingStage where firstStage and lastStage are both true. Under the present lines the row gets setStart with the origin and 10:00 formatted by TimeUtil.getMinuteHour, and nothing else. Under the new lines it gets that same start label and also setEnd with the destination and 10:12. A middle stage with neither flag set still gets no labels, only the wait time. A plain first stage or plain last stage gets exactly the one label it gets today, because each flag still maps to the same call with the same arguments.

Edge cases: the helper runs inside the existing try, so an Error thrown by either setStart or setEnd still falls into the same catch and the fallback wait time from DateTime.now(). If setStart throws, setEnd is skipped, which matches today's behaviour of abandoning the labels on failure. The order is start first, then end, so anything the view does in response to setStart happens before the end label, as it would for the multi-stage case. I assume TravelStageWalkView can show both labels on the same instance, since they are separate setters; that should probably be checked visually on a walk-only result.

A test should build a WalkingStage with both flags true and confirm both setStart and setEnd are invoked with the origin and departure time and the destination and arrival time. It should also pin that first-only and last-only stages still get just one label each, and that a stage with neither flag gets none.

@@ -61,15 +61,9 @@
     public View getTravelResultView(Activity activity, boolean lastStageWalked, boolean nextStageWalking, TravelSearch search, Travel travel, TravelStage travelStage, int idx) {
         TravelStageWalkView walkView = new TravelStageWalkView(activity);
         try {
-            // The first-stage check runs first, so a stage flagged both first and last only gets
-            // the start label.
-            if (firstStage) {
-                walkView.setStart(search.getFromPlace(), TimeUtil.getMinuteHour(activity, travel.departureTime));
-
-            } else if (lastStage) {
-                walkView.setEnd(search.getToPlace(), TimeUtil.getMinuteHour(activity, travel.arrivalTime));
-
-            }
+            // First and last are checked independently, so a stage flagged both first and last
+            // gets the start and the end label.
+            setEndpoints(walkView, activity, search, travel);
 
             walkView.setWaitTime(getDuration(activity));
         } catch (Error t) {
@@ -84,6 +78,21 @@
 
     public String getDuration(Activity context) {
         return TimeUtil.getWalkingDuration(departureTime, arrivalTime, context);
+    }
+
+    /**
+     * Labels the ends of the walk. A stage can be both first and last when the whole travel is a
+     * single walk; it then shows the search origin with the travel's departure time as well as the
+     * search destination with its arrival time.
+     */
+    private void setEndpoints(TravelStageWalkView walkView, Activity activity, TravelSearch search, Travel travel) {
+        if (firstStage) {
+            walkView.setStart(search.getFromPlace(), TimeUtil.getMinuteHour(activity, travel.departureTime));
+        }
+
+        if (lastStage) {
+            walkView.setEnd(search.getToPlace(), TimeUtil.getMinuteHour(activity, travel.arrivalTime));
+        }
     }
 
     @Override
